The goods order screen loads its orders only once, when it is first created. If the user opens an order, it gets settled or changes status, and they come back, the list still shows the old statuses and totals until the screen is closed and reopened. A failed first load also stays failed.

Returning to the screen should fetch the orders again. If orders are already showing, the reload should keep them visible instead of flashing the loading state, and it should keep the scroll position. A failed reload should not wipe a list that was already shown.

Today `onCreate` calls `showGoods()` and then `loadOrders()`, and nothing else ever calls `loadOrders`. So the order list reflects the server state at the moment the screen opened. Every row tap starts `OrderDetailActivity`, and settling an order there is probably the most common way an order's status changes. When the user comes back, the rows still say "未播放" or "播放中" with stale totals. The same holds after a network error: `onError` shows the exception message through `loadingLayout.showEmpty`, and the only way out is to leave and reopen the screen.

The activity also cannot simply call the existing methods again, because `showOrders` is written for a single call. Its own doc comment says so: the adapter setup is not guarded against repeats, so each further call would add another spacing decoration. It also constructs a new `ItemClickHelper` every time. A second call would therefore stack a second click helper on the same `RecyclerView`, and one tap could then open `OrderDetailActivity` twice. `loadOrders` likewise always calls `loadingLayout.showLoading()` first, so a refresh would blank the list behind a spinner even when the list is perfectly usable.

The trigger I want is the screen coming back to the foreground. `onRestart` fits better than `onResume`, because `onResume` also fires right after `onCreate` and would start a duplicate first request. `onRestart` only runs when the activity returns from being stopped, which covers coming back from `OrderDetailActivity` and from `GoodsDetailActivity`. I considered a result-based reload, launching the detail with a request code and reloading in `onActivityResult`. That would depend on `OrderDetailActivity` setting a result, which it probably does not do today, and it would miss changes made anywhere else. Reloading on every return costs one request and needs no cooperation from other screens.

`loadOrders` gets a `silent` flag. A silent load skips `showLoading()`, so the current rows stay on screen while the request runs. `onRestart` passes `hasOrders()`, a small helper that is true when `order` is non-null and its `getOrderSellerVMs()` list is non-null and non-empty. If orders are showing, the reload is silent. If the screen is showing the empty message or an error, the reload shows the loading state as the first load does. As a side effect, a screen whose first load failed now retries when the user comes back to it. `showOrders` uses the same helper for its empty check, so the two places cannot drift apart.

Repeated loads need a guard against overlapping requests. If the user leaves and returns while the first request is still running, `onRestart` would start a second one. `subscription` would then be overwritten, and two results could arrive in either order. A `loading` boolean is set when a request starts and cleared in `onOrderLoaded` and in `onError`. While it is true, `loadOrders` returns immediately. I clear it in those two callbacks because those are the ones this subscriber already overrides.

On error, the behaviour splits. If the load was silent and orders are on screen, the list stays and only the exception message appears in a `Toast`, which needs the `android.widget.Toast` import. Otherwise `onError` calls `loadingLayout.showEmpty(null, e.getMessage(), null)` exactly as today. In both cases `order` keeps whatever it held before: null after a failed first load, or the last successful result after a failed reload. The field comment on `order` currently says it stays null until the request succeeds, so I reword it to describe this.

`showOrders` becomes safe to call any number of times. A `listPrepared` flag records whether the layout manager, the `SpaceItemDecoration` and the `setHasFixedSize` call have been applied to `rv_order`. They are applied once, on the first call that has orders. The `ItemClickHelper` is likewise created once, still right after the first `setAdapter`, which keeps the existing guarantee that `order` is non-null whenever a row click fires. Every call with orders builds a fresh `OrderAdapter` from the new list and installs it. `order` is assigned just before `showOrders` runs, so the click listener's `order.getOrderSellerVMs().get(position)` still reads the list that backs the visible rows. The comment on `itemClickListener` therefore stays true.

I replace the adapter rather than updating it in place because the only adapter API this class uses is `BaseRecyclerAdapter`'s constructor and `convert`. I do not want to assume a set-data or notify method that the library may not offer under that name. A new adapter with `setAdapter` is guaranteed to work, and the cost for one list of orders is negligible.

Swapping adapters resets the scroll position, which would be annoying after a refresh. I therefore keep the `LinearLayoutManager` in a field. Before swapping, `showOrders` reads `findFirstVisibleItemPosition()` and the top of that row's view minus the recycler's top padding. It only reads them when the list was already prepared and an adapter exists, and it skips `findViewByPosition` when the position is `RecyclerView.NO_POSITION`. After the swap it calls `scrollToPositionWithOffset`, clamping the position to the last row because a reload may return fewer orders. For example, suppose the list held five orders, the user had scrolled so row 3 sat 20 px above the top, and the reload returns only two orders. Today this situation cannot arise. With the new code the list lands on row 1 with the same -20 offset instead of jumping to the top or pointing past the end.

One sequence needs care: orders are shown, then a reload returns an empty list, then a later reload returns orders again. The empty reload goes through the `!hasOrders()` branch and shows "该商品没有任何订单" as today. It leaves `adapter` and `listPrepared` untouched, so the later reload still only swaps the adapter. It adds no decoration or click helper, and the clamped restore keeps the position in range. A first load that comes back empty also leaves `listPrepared` false, so setup happens on the first later load that has orders.

Walking through two inputs. First, a goods item with three orders, one of which gets settled in the detail screen. Today, returning still shows it as "播放中" with its old total colour. With the change, `onRestart` calls `loadOrders(true)`, the rows stay visible during the request, and the new adapter binds that row as "已结算" in gray, at the same scroll position. Second, the first request fails. Today the error message stays until the screen is reopened. With the change the message appears the same way, but coming back triggers `loadOrders(false)`, which shows the loading state and tries again.

The file header and the doc comments on `showOrders` and `loadOrders` describe single-shot behaviour. The `showOrders` comment in particular states that repeats add decorations, which stops being true. I update all three to describe the reload, the one-time setup and the silent mode. The empty-state resource string and the message texts themselves stay exactly as they are, and the request is still `getGoodsOrder(goods.getId())` through `RxTransformers.applySchedulers()`.

A test should pin down several things. `onRestart` with orders showing must not show the loading state and must leave exactly one item decoration and one click helper on `rv_order`, so a tap opens a single `OrderDetailActivity`. A second `loadOrders` while one is in flight must not issue another request. A failed silent reload must keep the previous rows and the previous `order`. A failed or empty first load followed by a restart must go through the loading state again. It is also worth checking that a reload returning fewer rows restores a position within bounds. `BaseActivity` probably does not make `onRestart` final, but that is still to be checked when the override is compiled.

@@ -2,7 +2,9 @@
  * Shows one goods item, received as the parcelable intent extra "goods", and lists the orders
  * placed for it. onCreate sets the layout, reads the goods, fills the header in showGoods and then
  * starts loadOrders. The network result arrives through a BaseSubscriber, is stored in order, and
- * showOrders either shows an empty message or fills the RecyclerView through OrderAdapter. Tapping
+ * showOrders either shows an empty message or fills the RecyclerView through OrderAdapter. Each
+ * return to the screen loads the orders again, keeping the visible list and its scroll position
+ * while the request runs when orders are already shown. Tapping
  * the header reopens the goods in GoodsDetailActivity. Tapping an order row opens
  * OrderDetailActivity with that row's id, order number and price.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -68,11 +71,29 @@
     private int imageSize;
     private Goods goods;
     /**
-     * Stays null until the request succeeds; the row click listener reads it, but it is only
-     * attached inside showOrders, after order is set.
+     * Stays null until the first request succeeds and afterwards holds the last successful result;
+     * a failed reload leaves it as it was. The row click listener reads it, but it is only attached
+     * inside showOrders, after order holds a non-empty list.
      */
     private GoodsOrder order;
+    /**
+     * Replaced on every load that returns orders, together with order, so the adapter rows and
+     * the list in order always match.
+     */
     private OrderAdapter adapter;
+    /**
+     * Kept so that showOrders can read and restore the scroll position when the list is reloaded.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the layout manager, spacing decoration and click helper are attached to rv_order.
+     * Later calls to showOrders only swap the adapter.
+     */
+    private boolean listPrepared;
+    /**
+     * True while a getGoodsOrder request is in flight; another load started meanwhile is skipped.
+     */
+    private boolean loading;
     /**
      * The clicked position indexes straight into getOrderSellerVMs(), the same list given to the
      * adapter, so row n always maps to list entry n.
@@ -100,7 +121,26 @@
         // null check.
         goods = getIntent().getParcelableExtra("goods");
         showGoods();
-        loadOrders();
+        loadOrders(false);
+    }
+
+    /**
+     * Returning to this screen, for example from OrderDetailActivity after an order has been
+     * settled, fetches the orders again so that statuses and totals are current. When orders are
+     * already on screen the reload runs without the loading state and the list stays visible.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders(hasOrders());
+    }
+
+    /**
+     * True when the last successful load returned at least one order.
+     */
+    private boolean hasOrders() {
+        return order != null && order.getOrderSellerVMs() != null
+                && order.getOrderSellerVMs().size() > 0;
     }
 
     /**
@@ -162,33 +202,66 @@
     }
 
     /**
-     * A null or empty order list shows the empty state and returns before any adapter or
-     * decoration is set up. The adapter setup below is not guarded against repeats, so each
-     * further call would add another spacing decoration.
+     * A null or empty order list shows the empty state and returns. The layout manager, spacing
+     * decoration and click helper are set up only on the first call that has orders, so a reload
+     * adds no further decoration or click helper. Every call with orders installs a fresh adapter
+     * and keeps the scroll position of the previous one.
      */
     private void showOrders() {
-        if (order.getOrderSellerVMs() == null || order.getOrderSellerVMs().size() == 0) {
+        if (!hasOrders()) {
             loadingLayout.showEmpty("res://com.melrelor.cloudpublishapp/2131558483",
                     "该商品没有任何订单", null);
             return;
         }
         loadingLayout.showContent();
-        adapter = new OrderAdapter(this, R.layout.adapter_goods_order, order.getOrderSellerVMs());
-        rv_order.setLayoutManager(new LinearLayoutManager(this));
-        rv_order.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(this, 12)));
-        rv_order.setHasFixedSize(true);
+        List<OrderBuyer> orders = order.getOrderSellerVMs();
+        // Remember the first visible row and its offset, so a reload does not jump back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (listPrepared && adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rv_order.getPaddingTop();
+            }
+        }
+        boolean firstTime = !listPrepared;
+        if (firstTime) {
+            layoutManager = new LinearLayoutManager(this);
+            rv_order.setLayoutManager(layoutManager);
+            rv_order.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(this, 12)));
+            rv_order.setHasFixedSize(true);
+        }
+        adapter = new OrderAdapter(this, R.layout.adapter_goods_order, orders);
         rv_order.setAdapter(adapter);
-        // The click helper is attached only after the adapter is set, which guarantees order is
-        // non-null whenever a row click fires.
-        new ItemClickHelper(this, rv_order).setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * Shows the loading state, then requests the orders for goods.getId(). The subscription is
-     * kept in the inherited subscription field.
-     */
-    private void loadOrders() {
-        loadingLayout.showLoading();
+        if (firstTime) {
+            // The click helper is attached only after the first adapter is set, which guarantees
+            // order is non-null whenever a row click fires. It stays attached across reloads and
+            // always reads the current order.
+            new ItemClickHelper(this, rv_order).setOnItemClickListener(itemClickListener);
+            listPrepared = true;
+        } else if (firstPosition != RecyclerView.NO_POSITION) {
+            // A reload may return fewer orders than before, so the position is clamped to the
+            // last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, orders.size() - 1), firstOffset);
+        }
+    }
+
+    /**
+     * Requests the orders for goods.getId() and keeps the subscription in the inherited
+     * subscription field. Only one request runs at a time; a call made while one is in flight
+     * returns at once. A silent load leaves the current list on screen instead of showing the
+     * loading state.
+     */
+    private void loadOrders(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!silent) {
+            loadingLayout.showLoading();
+        }
         subscription = ApiClient.create(GoodsApi.class)
                 .getGoodsOrder(goods.getId())
                 .compose(RxTransformers.applySchedulers())
@@ -201,15 +274,22 @@
                     }
 
                     public void onOrderLoaded(GoodsOrder o) {
+                        loading = false;
                         order = o;
                         showOrders();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors replace the loading state with the exception's message and no
-                        // image, and order stays null.
-                        loadingLayout.showEmpty(null, e.getMessage(), null);
+                        loading = false;
+                        // A failed silent reload keeps the orders already shown and reports the
+                        // exception's message in a toast. Otherwise the loading state is replaced
+                        // with the message and no image. Either way order keeps its last value.
+                        if (silent && hasOrders()) {
+                            Toast.makeText(GoodsOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadingLayout.showEmpty(null, e.getMessage(), null);
+                        }
                     }
                 });
     }
